The knowledge list goes blank when the chosen top tab and sub-category have no articles. Nothing tells the reader whether the list is still loading, broke, or simply has nothing for that pair. With three tabs and several sub-categories, some pairs are likely to be empty. Readers then tap around, unsure whether the screen works.

When a selection has no articles, the list area should show a short centred message naming the current tab and sub-category. The message should update on every reload, so it always matches what is selected.

Today every reload of the article list, whether from the default pair at startup, a tab click or a radio-group change, calls `adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(...))` directly. The adapter is set on `v_recycler` with no empty state. When `getLists` returns an empty list for a pair, the RecyclerView has no rows and the area below the radio group is blank. Take the reader who picks "控糖必读" and then checks `rb_tab5`. The listener sets `mTabSub` to "疾病护理" and reloads with that pair. If the data has nothing under it, they see an empty screen with no hint why.

The adapter is built with a layout id and uses `setNewInstance` and `setOnItemClickListener((adapter, view, position) -> ...)`. So it is probably a BaseQuickAdapter subclass, and that base class already supports an empty view. It shows the empty view whenever its data is empty and hides it once data arrives. I want to use that rather than compare list sizes myself and toggle visibility on a separate view. The adapter already knows when it is empty, and no layout file has to change.

The empty view is a plain `TextView` made in `setRecyclerView`. It gets full-width, wrap-content layout params, centred gravity and 40dp of padding, using `DisplayUtil.dpToPx` as the banner code does. The layout params matter. The empty view container probably takes its size from the view's own params. Without them the text would likely sit in the top-left corner of a match-parent frame.

A fixed message such as "no content" would be simpler. But the point is to reassure the reader that the selection was understood. So the text names the pair, for example "控糖必读 · 疾病护理 暂无相关文章". That means the text has to be set on every reload, not once. I therefore route all five reload sites through a small private helper, `loadList(tabTitle, tabSub)`. It sets the empty view's text to the pair and then calls `setNewInstance` with `getLists` for that pair. The startup call in `setRecyclerView` uses it with `mTabTitle, mTabSub`. The three tab branches use it with `mTabTitle, "全部"`, keeping their current behaviour of reloading with the first sub-category when `rb_tab1` is already checked. The radio listener uses it with `mTabTitle, mTabSub`. Holding the view in a field lets the helper reach it.

The text is set before `setNewInstance`, so when the adapter decides to show the empty view it already carries the right words. If `getLists` returns data, the empty view is not shown, and its text is harmless. Nothing else changes for callers. The item click listener still resolves positions through the adapter's current data, so its comment about `setNewInstance` still holds. The tab branches still call `rg_tab.check(R.id.rb_tab1)` when another button is checked, and the listener does the reload. The comment on the radio listener still holds: an id matching no branch still reloads with the current pair.

One edge case is `getLists` returning null instead of an empty list. The adapter's `setNewInstance` probably treats null as empty, and this reload passes the value through exactly as before, so behaviour there is unchanged apart from the message. Another is `initEvent` running before `initData`. The listeners only fire on user interaction, after `setRecyclerView` has created `mEmptyView`, so the helper never sees a null field in practice.

Under the present lines, selecting the tab for "1分钟知识" while `rb_tab1` is checked reloads with ("1分钟知识", "全部") and shows either rows or nothing. Under the new lines, the same action shows the same rows when there are any. When there are none, it shows "1分钟知识 · 全部 暂无相关文章" centred near the top of the list. With the default pair ("名医讲堂", "全部"), which presumably has content, the screen looks exactly as it does now.

A test should drive the fragment to a pair whose list is empty. It should then assert that `v_recycler` holds a single child containing a TextView with the pair's text. It should also check that switching back to a pair with data shows article rows and no such text. The new `Gravity`, `ViewGroup` and `TextView` imports are the only other additions.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,10 @@
     private String mTabSub = "全部";
     private KnowledgeAdatper adatper;
     private BannerImageAdapter mBannerImageAdapter;
+    /**
+     * Shown by the adapter in place of the list when the current pair has no articles.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int setLayoutId() {
@@ -103,8 +110,23 @@
             mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         v_recycler.setAdapter(adatper);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dpToPx(mActivity, 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        adatper.setEmptyView(mEmptyView);
         // Fills the list with the default pair before any tab or radio button has been touched.
-        adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(mTabTitle, mTabSub));
+        loadList(mTabTitle, mTabSub);
+    }
+
+    /**
+     * Replaces the list with the articles for the given pair. If the pair has none, the empty view
+     * names the selection so the blank area is not mistaken for a failed load.
+     */
+    private void loadList(String tabTitle, String tabSub) {
+        mEmptyView.setText(tabTitle + " · " + tabSub + " 暂无相关文章");
+        adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(tabTitle, tabSub));
     }
 
     private void setBanner() {
@@ -188,21 +210,21 @@
             if (v.getId() == R.id.view_tab_tv1) {
                 mTabTitle = "名医讲堂";
                 if (rg_tab.getCheckedRadioButtonId() == R.id.rb_tab1) {
-                    adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(mTabTitle, "全部"));
+                    loadList(mTabTitle, "全部");
                 } else {
                     rg_tab.check(R.id.rb_tab1);
                 }
             } else if (v.getId() == R.id.view_tab_tv2) {
                 mTabTitle = "1分钟知识";
                 if (rg_tab.getCheckedRadioButtonId() == R.id.rb_tab1) {
-                    adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(mTabTitle, "全部"));
+                    loadList(mTabTitle, "全部");
                 } else {
                     rg_tab.check(R.id.rb_tab1);
                 }
             } else if (v.getId() == R.id.view_tab_tv3) {
                 mTabTitle = "控糖必读";
                 if (rg_tab.getCheckedRadioButtonId() == R.id.rb_tab1) {
-                    adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(mTabTitle, "全部"));
+                    loadList(mTabTitle, "全部");
                 } else {
                     rg_tab.check(R.id.rb_tab1);
                 }
@@ -226,7 +248,7 @@
             } else if (checkedId == R.id.rb_tab5) {
                 mTabSub = "疾病护理";
             }
-            adatper.setNewInstance(KnowledgeDataUtil.getInstance().getLists(mTabTitle, mTabSub));
+            loadList(mTabTitle, mTabSub);
         });
     }
 
